Opening the SQL section of a data converter always means all four clause lists: one request runs the select, where, order and free queries, even when the reader only wants one of them. A page or link that needs just the where conditions has no way to ask for them.

Please accept `sql_select`, `sql_where`, `sql_order` and `sql_free` as selected hrefs. Each should run only its own query and return only its own element. `sql` must keep returning all four in today's order, unknown names must still yield no section, and the hrefs offered for a key must not change.

The SQL section is all or nothing today. The branch in getDetailInfo compares the selected href with the exact text "sql" and, on a match, appends whatever getSql returns. getSql then calls getData four times, with dmlOfSelect, dmlOfWhere, dmlOfOrder and dmlOfFree, wraps each result in its own tag pair, and returns the four joined together. Nothing in that path looks at the request again to see whether the caller wanted less.

The need follows from that. Someone who wants to link straight to the where conditions of a converter has to request the whole section, pay for three queries whose results are not wanted, and then pick one element out of the answer. The four clauses already have separate files and separate elements, so the split exists in the data. What is missing is a way to name one of them in the request.

The selected href is the natural place for that name. It is already the value that chooses the section, so a longer form of the same value needs no new parameter from whoever builds the request. I join the existing "sql" with an underscore and the clause name, which gives sql_select, sql_where, sql_order and sql_free. The clause part is the same word as the element that comes back, so a page author has only one vocabulary to remember.

I considered giving each clause its own branch next to the "sql" one. That would mean four more comparisons and four more calls that differ only in a file name and a tag, on top of the four near-identical lines getSql already has. Instead I put the clause names in one array, in output order, and the SQL file names in a second array with the same order. getSql becomes a loop over the names, and both the full request and the single-clause request go through it.

Two parallel arrays carry the usual risk that somebody extends one and forgets the other. I accept it here because they sit directly next to each other, have four entries each, and the comment on the second says it must follow the first. A small class for the pair would be heavier than the problem, and the existing constants such as dmlOfWhere stay as the single place where each file name is written.

The selection rule lives in one small method, isSqlClauseSelected. It answers true for a clause if the href is exactly "sql", or if it is "sql", the underscore and that clause name. The branch in getDetailInfo asks isSqlHref, which is true when at least one clause is selected. Because the branch and the loop rest on the same rule, it cannot happen that the branch accepts an href for which the loop then finds nothing to do.

Take the href "sql_where" with the id "12". Under the present lines it is not equal to "sql", so the branch is passed over and the comparison with "client" comes next; as far as I can tell no other section claims it either, so the detail probably comes back with an empty lower level. Under the new lines isSqlHref finds the match at the second clause name, getSql turns the id into the array holding 12, and only dmlOfWhere is queried. The result is one where element around whatever getData returned.

Now take "sql" with the same id. Today the result is the select element, then where, order and free, each present whatever getData gave back. With the loop, isSqlClauseSelected is true for all four names, the array order is select, where, order, free, and each pass produces the same opening tag, content and closing tag as the old concatenation. Even a null from getData would still be written as the text null, since it goes through the same string concatenation. The four calls also keep their order, their shared id array and the "record" level.

For a single clause I return only the element that was asked for, rather than all four with three of them empty. An empty element already has a meaning in the full answer: the query ran and probably found nothing. Filling the other three with nothing would tell the reader that the converter has no order clause when in truth nobody looked. Leaving them out keeps the two cases apart, and a stylesheet that matches on element names most likely just shows nothing for an absent one.

Matching stays exact, like the plain equals comparison in the present branch. "sql_Where", "sql_" on its own and "sql_group" match no clause name, so isSqlHref is false and they go on to the later comparisons just as they do now. I prefer this to treating every href that begins with the prefix as SQL, because that would send a misspelt name into getSql, where it would parse the id and then return an empty string for no good reason.

One effect does reach callers who send the new names with a bad id. getSql parses the selected id with Integer.parseInt before any query, so "sql_where" with a non-numeric id now ends in a NumberFormatException, where today that href never gets as far as getSql. That is the same behaviour "sql" has, and I want the two to agree, so I add no special handling for it.

I leave the values returned by getHrefInfo alone. That method says which hrefs are offered for a key, and adding four more there would probably put four more entries on the detail screen, which is not what is wanted. The single-clause names are meant for links that somebody writes on purpose. A comment in the method records this, so the next reader does not take their absence for an oversight. One point still has to be checked: whether anything ahead of getDetailInfo tests the requested href against the offered list, since such a test would have to let these names through.

Several comments describe the section choice, and those have to keep up. The summary at the top of the file speaks of four clause lists for "sql" and one list for the other hrefs, so it gets the single-clause case. The description of getDetailInfo gains a line on the accepted names, and the one on getSql says when it fetches everything and when only one clause. The remark that all four elements are always present holds only for "sql" now, so it is reworded.

A test should pin down the full request first: for "sql", four queries in the order select, where, order, free, and a string identical to the old one for fixed query results. Then each of the four new names should cause exactly one query, with the matching file, and return exactly one element. Last, "sql_group" and "sql_" should cause no clause query at all, and the offered hrefs for a key should be the same as before. A subclass can probably override getData to record the file names, which would keep a database out of it.

@@ -2,7 +2,8 @@
  * Builds the XML fragments for the data-converter screens. The constructor fills the inherited
  * list and detail XSL, SQL and block file names. getDetailInfo appends the base detail and then
  * wraps one lower-level section chosen by the selected href. That section is an input/output
- * record pair for "io", the four SQL clause lists for "sql", or a single list for the other hrefs.
+ * record pair for "io", the four SQL clause lists for "sql", just one of those four for
+ * "sql_select", "sql_where", "sql_order" or "sql_free", or a single list for the other hrefs.
  * getHrefInfo lists the hrefs offered for a key, and each value it returns has a matching branch
  * in getDetailInfo.
  */
@@ -42,6 +43,20 @@
   private static final String dmlOfWhere = "DAT_DC_SQL_WHERE.SQL";
   private static final String dmlOfOrder = "DAT_DC_SQL_ORDER.SQL";
   private static final String dmlOfFree = "DAT_DC_SQL_FREE.SQL";
+  /** SQL情報の全句を取得するHREF */
+  private static final String hrefOfSql = "sql";
+  /** 一句だけを取得するHREFで、hrefOfSqlと句の名称の間に置く区切り */
+  private static final String sqlClauseSeparator = "_";
+  /**
+   * SQL句の名称。出力するタグ名を兼ね、この並びが出力順になる
+   */
+  private static final String[] sqlClauses = {
+    "select", "where", "order", "free"};
+  /**
+   * SQL句ごとのデータ定義モジュールファイル名。sqlClausesと同じ並びにすること
+   */
+  private static final String[] dmlOfSqlClauses = {
+    dmlOfSelect, dmlOfWhere, dmlOfOrder, dmlOfFree};
   /** 詳細画面に読み込むデータドキュメンテーション定義ファイル名 */
   private static final String blockOfDetail = "DAT_DC_DETAIL.BLC";
   /** リスト画面に読み込むデータドキュメンテーション定義ファイル名 */
@@ -68,6 +83,7 @@
   /**
    * 詳細画面情報取得
    * <li>下位層の情報取得</li>
+   * <li>SQL情報は"sql"で全句、"sql_select"、"sql_where"、"sql_order"、"sql_free"で一句だけを取得</li>
    *
    * @param buf データ格納バッファー
    * @param xmlData 処理情報
@@ -89,8 +105,8 @@
         buf.append(
           getHrefInfo(
             xmlData, dmlOfSSub));
-    } else if ( xmlData.getSelectHref().equals("sql") ){
-        // SQL情報を取得
+    } else if ( isSqlHref(xmlData.getSelectHref()) ){
+        // SQL情報を取得(句の指定があればその句だけ)
         buf.append(
           getSql(xmlData));
     } else if ( xmlData.getSelectHref().equals("client") ){
@@ -119,6 +135,8 @@
   public String[] getHrefInfo(String selectKey, String selectType) {
       // selectType is ignored, and a null selectKey throws NullPointerException; key "1" returns
       // null, "3" returns three hrefs, and any other key returns five.
+      // The single-clause hrefs such as "sql_where" are accepted by getDetailInfo but are
+      // deliberately not offered here; they are meant for direct links.
       if (selectKey.equalsIgnoreCase("1"))
         return null;
       else if (selectKey.equalsIgnoreCase("3"))
@@ -128,7 +146,35 @@
   }
 
   /**
+   * SQL情報を取得するHREFかどうかを返す
+   *
+   * @param selectHref 選択されたHREF
+   * @return 取得対象のSQL句が一つでもあればtrue
+   */
+  private boolean isSqlHref(String selectHref) {
+    for (int i = 0; i < sqlClauses.length; i++) {
+      if (isSqlClauseSelected(selectHref, sqlClauses[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * 指定されたSQL句がHREFによって選択されているかどうかを返す
+   *
+   * @param selectHref 選択されたHREF
+   * @param clause SQL句の名称
+   * @return 全句の指定、またはその句だけの指定であればtrue
+   */
+  private boolean isSqlClauseSelected(String selectHref, String clause) {
+    // The match is exact and case-sensitive, so an unknown clause name selects nothing.
+    return selectHref.equals(hrefOfSql)
+      || selectHref.equals(hrefOfSql + sqlClauseSeparator + clause);
+  }
+
+  /**
    * SELECT/WHERE/ORDER/FREEの各SQL情報をタグで囲んで連結する
+   * <li>HREFで一句だけが指定されたときは、その句の情報だけを返す</li>
    *
    * @param xmlData 処理情報
    * @return SQL情報
@@ -138,20 +184,33 @@
     // Integer.parseInt throws NumberFormatException for a non-numeric selected id, before any
     // query runs.
     int   aiHhRef[] = {Integer.parseInt(xmlData.getSelectId())};
-    // All four queries share the same single-id key and the "record" level.
-    String strLevel = "record";
-    String sselect = getData(dmlOfSelect, aiHhRef, strLevel, xmlData);
-    String swhere = getData(dmlOfWhere, aiHhRef, strLevel, xmlData);
-    String sorder = getData(dmlOfOrder, aiHhRef, strLevel, xmlData);
-    String sfree = getData(dmlOfFree, aiHhRef, strLevel, xmlData);
-    // Each result is wrapped in its own tag pair whatever getData returned, so all four elements
-    // are always present.
-    sselect = "<select>" + sselect + "</select>";
-    swhere = "<where>" + swhere + "</where>";
-    sorder = "<order>" + sorder + "</order>";
-    sfree = "<free>" + sfree + "</free>";
-    // Fixed order is select, where, order, free.
-    return sselect + swhere + sorder + sfree;
+    String strHref = xmlData.getSelectHref();
+    StringBuffer sql = new StringBuffer();
+    // Fixed order is select, where, order, free. Clauses that are not selected are neither
+    // queried nor written, so an absent element differs from an empty one.
+    for (int i = 0; i < sqlClauses.length; i++) {
+      if (isSqlClauseSelected(strHref, sqlClauses[i]))
+        sql.append(getSqlClause(i, aiHhRef, xmlData));
+    }
+    return sql.toString();
+  }
+
+  /**
+   * 一つのSQL句の情報を取得し、句の名称のタグで囲む
+   *
+   * @param index sqlClauses内の位置
+   * @param aiHhRef 検索キー
+   * @param xmlData 処理情報
+   * @return タグで囲んだSQL句の情報
+   * @exeption java.lang.Throwable 実行時例外
+   */
+  private String getSqlClause(int index, int[] aiHhRef, CreateXmlData xmlData)
+    throws java.lang.Throwable {
+    // Every clause query uses the same single-id key and the "record" level.
+    String sclause = getData(dmlOfSqlClauses[index], aiHhRef, "record", xmlData);
+    // The result is wrapped whatever getData returned, so a selected clause always has its
+    // element.
+    return "<" + sqlClauses[index] + ">" + sclause + "</" + sqlClauses[index] + ">";
   }
   /**
    * オブジェクト名を取得する
